A certificate stream passed to the SSL setup often holds a CA bundle, such as a root plus intermediates or several roots in one PEM file. Today only the first certificate in each stream becomes trusted, and the rest are silently dropped. Connections to servers signed by the later certificates then fail the handshake. Every certificate in every stream should be trusted.

The trust store is built by looping over the given streams and calling factory.generateCertificate once per stream. That method parses a single certificate and stops. For a stream that is a PEM bundle, everything after the first block is ignored. The trust store therefore ends up with one entry per stream, not one per certificate. Because these certificates become the only trusted ones, a server whose chain ends at the second or third certificate in a bundle is rejected. Nothing signals that part of the input was thrown away.

CertificateFactory already offers the right call. generateCertificates reads the stream to its end and returns every certificate it finds. That covers concatenated PEM blocks, a single DER certificate and PKCS#7 chains. I switch to it and add an inner loop that stores each certificate under the next alias. The running index stays shared across all streams, so aliases keep counting 0, 1, 2 and never collide. The existing comment about aliases gets a small update to say it also holds when several certificates come from one stream. Asking callers to split bundles into separate streams would push parsing work onto every caller for no gain. It would also leave the silent truncation in place.

One behaviour has to be kept deliberately. Today an empty stream makes generateCertificate throw a CertificateException, which ends up wrapped in the IllegalStateException "ssl setup failed". generateCertificates probably returns an empty collection for such a stream instead. A stream with no certificates would then add nothing, and the setup would quietly succeed. If every stream were empty, the result would be a trust store that trusts nothing. So I throw a CertificateException myself when the collection is empty, and the existing catch wraps it exactly as before. This needs imports for CertificateException and Collection. Each stream is still closed right after it is parsed. The call sites that pass no certificates, or only a BKS store, take the same path as today.

Take a single stream holding a root followed by an intermediate. Today the trust store holds only alias "0", the root. After the fix it holds "0", the root, and "1", the intermediate. Now take two streams, where the first holds two certificates and the second holds one. Today the aliases are "0" and "1", and the second certificate of the first stream is missing. After the fix the aliases are "0", "1" and "2", and all three certificates are present. A single-certificate stream still yields exactly one entry under the same alias as before.

A test should load a two-certificate PEM bundle and check that the trust manager's getAcceptedIssuers returns both. It should also pass two streams and check that three issuers come back. Finally it should pass an empty stream and expect an IllegalStateException whose cause is a CertificateException.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -55,10 +57,19 @@
                 trustStore.load(null);
                 int index = 0;
                 for (InputStream certificate : certificates) {
-                    Certificate cert = factory.generateCertificate(certificate);
-                    // The aliases are the indices 0, 1, 2 and so on, so every certificate gets its
-                    // own entry even when subjects repeat.
-                    trustStore.setCertificateEntry(Integer.toString(index++), cert);
+                    // A stream may hold a bundle of several certificates (concatenated PEM blocks
+                    // or a PKCS#7 chain), so every certificate in it is trusted, not only the first.
+                    Collection<? extends Certificate> certs = factory.generateCertificates(certificate);
+                    // An empty stream is still an error, as it is for a single certificate.
+                    if (certs.isEmpty()) {
+                        throw new CertificateException("no certificate found in certificate stream");
+                    }
+                    for (Certificate cert : certs) {
+                        // The aliases are the indices 0, 1, 2 and so on across all streams, so every
+                        // certificate gets its own entry even when subjects repeat or several
+                        // certificates come from one stream.
+                        trustStore.setCertificateEntry(Integer.toString(index++), cert);
+                    }
                     // Each stream is closed here after it is parsed, so callers hand their streams
                     // over.
                     certificate.close();
